The curve only works in one direction: it turns a slider position into a filter value, but nothing turns a filter value back into a slider position. When an adjustment already has a value, for example one that was saved or applied earlier, the screen cannot place the slider where that value belongs without redoing the curve's breakpoint arithmetic by hand. The curve should be able to answer "which slider position gives this value?" It should cope with rising and falling curves, flat segments and values outside the curve's range, and asking must not disturb the last mapped pair.

Today `mapValue` maps a slider position onto one of two segments, start→mid or mid→end. It passes a fraction along the segment, `(progressValue - startInput) / (midInput - startInput)` or `(progressValue - midInput) / (endInput - midInput)`, to the interpolation call, and it snaps positions within 0.08 of either end to `startOutput` or `endOutput`. It also writes both `input` and `output`. The class has no reverse operation. A caller holding a filter value can only guess a position, or call `mapValue` repeatedly, and that overwrites the stored pair each time.

I want a pure query that returns the position for a value and leaves `input` and `output` alone. The fields show a curve by its six breakpoint numbers, so the inverse can be worked out from those alone. The comments' worked examples, 0.5 at -50 and 0.25 at 25, point to a proportional position along each segment, so I invert that proportion: the fraction of the way from one breakpoint output to the next, scaled onto the matching input range.

The callers build several kinds of curve. Some rise, like (0.5, 1.0, 1.7, -50, 50). Some fall, like (1.7, 1.7, 0.55, 0, 100) or (1.0, 1.0, -0.5, 0, 100). Some have a flat lower half, like (0, 0, 4, 0, 100), where `startOutput == midOutput` and `startInput == midInput == 0`. So I cannot assume that outputs grow with inputs, or that either segment has width. I check membership with a small `isBetween` helper that orders its two bounds with `Math.min` and `Math.max`, so falling segments work. I only try a segment when its input span is positive (`midInput > startInput`, `endInput > midInput`). That keeps me from ever dividing by a zero-width lower segment, which `mapValue` also never reaches, since its lower branch needs a position above `startInput + 0.08` and at most `midInput`.

A value equal to `midOutput` is handled first and returns `midInput`. That covers flat segments, where the output fraction would otherwise be 0/0. It also makes the default pair round-trip, because the constructor sets `defaultOutput` to the mid output and `defaultInput` to 0. After that check, any value inside a segment differs from `midOutput`. The segment's output span is therefore non-zero and the division is safe.

Values outside both segments, either past an end or reachable only through the snap, fall through to a clamp. The method returns `startInput` or `endInput`, whichever end output is closer, and a tie goes to the start. This fits the snapping in `mapValue`: `mapValue(startInput)` yields `startOutput`, and the inverse of `startOutput` is `startInput`. If a curve were ever non-monotone, the lower segment would win because it is checked first. None of the curves built today is like that. A NaN value fails every comparison and ends at `endInput`. That is harmless, and I don't guard it specially.

Examples on (0.5, 1.0, 1.7, -50, 50): today there is no answer at all. With the new method, 0.75 lies between 0.5 and 1.0, so the fraction is 0.5 and the result is -50 + 0.5 × 50 = -25. The value 1.35 lies on the upper segment, with fraction 0.35 / 0.7 = 0.5, giving 25. The value 2.0 is on neither segment, and |2.0 − 1.7| is smaller than |2.0 − 0.5|, so it gives 50. On the falling curve (1.7, 1.7, 0.55, 0, 100), the value 1.125 skips the zero-width lower half and lands on the upper one with fraction −0.575 / −1.15 = 0.5, giving 50.

No existing behaviour moves: `mapValue`, `resetToDefault`, the constructor and the public fields stay untouched, so the seek test's start, mid and end checks keep their values. I extend the class comment so it says the curve can be read both ways and that the reverse read stores nothing.

A test should check that `inputFor(mapValue(p))` returns p, within a small tolerance, for positions strictly inside each segment on a rising and a falling curve. It should check that `startOutput`, `midOutput` and `endOutput` return `startInput`, `midInput` and `endInput`. It should check that a flat-lower curve returns `midInput` for its shared start/mid value. It should check that out-of-range values clamp to the nearer end. Finally, it should check that `input` and `output` are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps a slider position to a filter value through a two-segment curve with fixed start, mid and
  * end breakpoints. input and output hold the last mapped pair, and the defaults hold the pair that
- * resetToDefault restores.
+ * resetToDefault restores. inputFor reads the curve the other way, from a filter value back to a
+ * slider position, without touching input or output.
  */
 package app.adjust;
 
@@ -61,8 +62,37 @@
         return result;
     }
 
+    /**
+     * Returns the slider position that mapValue maps to the given filter value, so a value that is
+     * already applied can be shown on the slider again. A value on the mid breakpoint gives
+     * midInput, a value on a segment is placed along it in proportion, and a value beyond both
+     * segments gives whichever end input has the nearer output. input and output are not changed.
+     */
+    public final float inputFor(float value) {
+        if (value == this.midOutput) {
+            return this.midInput;
+        }
+        if (this.midInput > this.startInput && isBetween(value, this.startOutput, this.midOutput)) {
+            float fraction = (value - this.startOutput) / (this.midOutput - this.startOutput);
+            return this.startInput + fraction * (this.midInput - this.startInput);
+        }
+        if (this.endInput > this.midInput && isBetween(value, this.midOutput, this.endOutput)) {
+            float fraction = (value - this.midOutput) / (this.endOutput - this.midOutput);
+            return this.midInput + fraction * (this.endInput - this.midInput);
+        }
+        if (Math.abs(value - this.startOutput) <= Math.abs(value - this.endOutput)) {
+            return this.startInput;
+        }
+        return this.endInput;
+    }
+
     public final void resetToDefault() {
         this.output = this.defaultOutput;
         this.input = this.defaultInput;
     }
+
+    // Segments may rise or fall, so the bounds are ordered before comparing.
+    private static boolean isBetween(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
